Once a few tricks have been played, the card probabilities for a spades hand stop adding up. After an update, the chances for one unplayed card can sum to more or less than certainty across the players. A player can also be credited with more cards than they still hold, or with raw values outside zero to one. The AI weighs its plays on these figures, so the errors mislead it. After the hand, bids and tricks are applied, each unplayed card should total one and each player should match their remaining cards, within a small tolerance. Estimates may change accordingly; existing calls must keep working.

The matrix has two kinds of totals that both mean something. A row is one card, and an unplayed card is in somebody's hand, so its row should total one. A column is one player, and its total should be the number of cards that player still holds. The present lines guarantee only one of these at a time.

Each update scales a row and puts it back to its earlier total, as the header comment says. Then normalizePlayersWithTotalValues makes one pass over the columns, giving the cards outside the excluded set whatever is left of each saved total. That pass multiplies the entries of one row by a different factor per player, and nothing looks at the rows again afterwards. With perfectly even chances the factors happen to cancel. Once bids and earlier voids have made the chances uneven, they do not.

The second fault is in the same pass. The target for the free cards is the saved total minus what the excluded cards hold now, and nothing checks that it is positive. If the excluded cards already hold more than the player's whole total, the target is below zero and the free entries are scaled by a negative factor. The clamp in probForCardId hides such values from a reader, but the matrix keeps them and later updates build on them.

A small position shows it. Take three unseen hearts and three unseen diamonds, and players A, B and C with two cards each, every chance at one third. B shows out of diamonds. Each diamond becomes 0.5 for A and 0.5 for C, and with the diamonds excluded the hearts become 0.167, 0.667 and 0.167. That is still consistent. Then A shows out of hearts. Each heart row becomes 0, 0.8 and 0.2, and I expect decreaseProbForSuit to hand those hearts over as the excluded cards.

B now holds 2.4 in hearts against a total of 2, so the target for B's other cards is -0.4. B's diamonds are all zero, so no factor can repair the column and it stays at 2.4. A's diamonds go to 0.667 and C's to 0.467, so every diamond row totals 1.133. Yet the position has only one answer in card counts: A has two diamonds, B two hearts and C one of each. The fair chances are 0, 0.667, 0.333 for a heart and 0.667, 0, 0.333 for a diamond.

The drift also feeds itself. playCard moves the whole row to the player and then zeroes it, which lowers the column by the row's total. If that row totals 1.133, the player's expected hand shrinks by 1.133 cards for one card played. From then on the column target itself is wrong, so a better last step alone would not be enough if the error were allowed in earlier.

The repair I want is to alternate the two rescales until both sets of totals hold. Multiplying by column and row factors never brings back a zero, so a card ruled out for a player stays ruled out. It also leaves the relative weights from the bids as intact as the totals allow. I considered just clamping the matrix after each pass, but that only cuts off the visible symptom and breaks the column totals in turn.

There is a useful consequence for computeInitialProbsForHand. Every fact it learns either scales a row, scales a column's share within a row, or clears an entry. Where a balanced matrix exists for given totals and zeros, it does not depend on how many intermediate balances were made on the way. So I can apply the hand, the bids and all the tricks as plain row changes, lower the saved totals as cards are played, and balance once at the end. That is less work than balancing after every card, and it never needs an intermediate state to be reachable. The real deal always satisfies the final totals, so a consistent history has a solution.

In the example, the two voids applied first give hearts 0, 0.5, 0.5 and diamonds 0.5, 0, 0.5. The columns total 1.5, 1.5 and 3 against targets of 2. One column pass turns those into 0, 0.667, 0.333 and 0.667, 0, 0.333, the rows already total one, and the loop stops at its next check.

The completed tricks and the current trick run through the same steps in two copies. Both have to change in the same way, so one helper takes a trick and the running totals. It keeps the check for a trick with no cards, which the current trick needs, and it still derives each seat from the lead player and the position. A played card takes its row total off the player's target and clears the row; playCard uses the same bookkeeping and then balances. One difference follows: if a player plays a card they were thought unable to hold, their total now drops as well, which is right because a card did leave the hand.

The excluded set of normalizePlayersWithTotalValues stays part of its contract, because decreaseProbForCard depends on its card keeping the lowered value. Those cards remain fixed as long as they fit every player's total. When they overfill a column, as B's hearts do above, holding them fixed cannot work, so they join the balance like the rest. Targets are also floored at zero, because subtracting played cards can leave a tiny negative remainder from rounding.

The loop needs a limit. Most positions should settle quickly, but some force a chance to zero only in the limit. With two cards and two players holding one each, where A cannot hold the first card, B's chance of the second goes 0.5, 0.25, 0.167 and so on, about one over twice the round count. After 500 rounds that is roughly 0.001, where the single pass with the first card excluded reaches zero at once. I accept that small residue for consistency everywhere else, and 500 rounds over a 52 by 5 table is modest work done once per hand computation.

Checking the player totals at the top of each round and ending each round on the rows matters too. Whenever the loop stops, including at the limit, the rows have just been restored, so no entry can exceed its row's total or go negative. The clamp in probForCardId then has only rounding to catch, plus callers who rescale a column by hand, so I keep it and correct its comment. Rows are restored by card id, so the row total and row rescale get variants taking an id, while the public ones taking a Card keep their signatures.

The AI engine builds a fresh object, calls computeInitialProbsForHand once for the player, and then reads through probForCard and probForCardId. Those calls keep their shape; only the figures change, which is the point. It also adds up the chances of one card over several players, which makes sense only if rows are consistent. A test should play out a hand with unequal bids and at least two voids. After every card it should check that unplayed rows total one, columns match the cards left, voids stay at zero, and played cards read zero for everyone. The position above is worth reaching as well, since it pins the overfull column.

@@ -1,10 +1,12 @@
 /*
  * Tracks, for each card id, how likely each of four players is to hold that card, plus a fifth
  * column that starts at zero. Each update has two steps. A nonNormalize method first scales one
- * card's row and rescales that row back to its earlier total. normalizePlayersWithTotalValues then
- * rescales each column's other cards so every column total returns to its value before the change.
+ * card's row and rescales that row back to its earlier total; a played card has its row cleared
+ * instead. normalizePlayersWithTotalValues then balances the matrix: it rescales columns and rows
+ * in turn until the column totals and the row totals hold together.
  * computeInitialProbsForHand applies one player's own cards, the other players' bids and all cards
- * played so far, and probForCard reads the result clamped.
+ * played so far as row changes and balances once at the end, and probForCard reads the result
+ * clamped.
  */
 package com.ixdaria.cardgame.spades;
 
@@ -32,9 +34,23 @@
     private static final Logger logger = LoggerFactory.getLogger(SpadesAIPlayerCardProb.class);
     
     /**
+     * Balancing stops once every column total is this close to its target.
+     */
+    private static final double BALANCE_TOLERANCE = 1.0e-6;
+    
+    /**
+     * Upper limit on balancing rounds. Positions that force a chance to zero only in the limit
+     * close in slowly, and after this many rounds what is left is about 0.001.
+     */
+    private static final int MAX_BALANCE_ROUNDS = 500;
+    
+    /**
      * Dimension 1: 52 cards lookup
      * Dimension 2: player index (0-3), plus a fifth slot
      * Value: Percent chance the player has that card.
+     *
+     * Once balanced, the row of an unplayed card totals 1.0, the row of a played card is all zero,
+     * and the column of a player totals the number of cards that player still holds.
      */
     private double[][] probsMatrix = new double[52][5];
     
@@ -74,8 +90,8 @@
         PlayerHand targetPlayerHand = hand.handForPlayer(targetPlayer);
         
         double[] playerTotalVals = new double[5];
-        // Saves every column total before any change, so the final rescale can restore them after
-        // the hand and bid adjustments.
+        // Saves every column total before any change. Each played card lowers its player's total
+        // below, and the final balance brings the columns to what is left.
         populatePlayerTotalValues(playerTotalVals);
         
         // Survey the cards in the player's hand
@@ -127,57 +143,60 @@
             }
         }
         
-        // An empty exclusion set rescales every card in each column, which brings every column
-        // total back to the value saved above.
-        normalizePlayersWithTotalValues(playerTotalVals, new HashSet<>());
-        
         // Process each past trick in order to build up the history of observed cards
         for (Trick trick: hand.getCompletedTricks()) {
-            Suit leadSuit = trick.getCards().get(0).getSuit();
-            
-            int leadPlayerIntVal = hand.getPlayers().indexOf(trick.getLeadPlayer());
-            int orderTracker = 0;
-            for (Card card: trick.getCards()) {
-                // Assumes trick cards are stored in play order from the lead player, so the seat
-                // is the lead index plus the position, modulo the player count; with lead 3, the
-                // third card gives seat 1.
-                Player player = hand.getPlayers().get((leadPlayerIntVal + orderTracker) % hand.getPlayers().size());
-                int playerIntVal = hand.getPlayers().indexOf(player);
-                
-                playCard(card, playerIntVal);
-                
-                // Whether or not this card was led, if it is not on-suit, then the player can't have other cards of this suit
-                if (card.getSuit() != leadSuit) {
-                    // The first card sets the lead suit, so this fires only for later cards; a
-                    // player who did not follow suit is ruled out for every card of the lead suit.
-                    decreaseProbForSuit(leadSuit, playerIntVal, 0.0);
+            recordTrick(hand, trick, playerTotalVals);
+        }
+        
+        // Process the current trick as well
+        recordTrick(hand, hand.getCurrentTrick(), playerTotalVals);
+        
+        // Balancing once, after all the evidence is in, gives the same result as balancing after
+        // every card. The empty exclusion set lets every card take part.
+        normalizePlayersWithTotalValues(playerTotalVals, new HashSet<>());
+    }
+    
+    /**
+     * Applies the cards of one trick to the rows and to the given column totals, without balancing.
+     */
+    private void recordTrick(SpadesHand hand, Trick trick, double[] playerTotalVals) {
+        // The current trick may be empty, and get(0) would throw on an empty list.
+        if (trick.getCards().size() == 0) {
+            return;
+        }
+        
+        Suit leadSuit = trick.getCards().get(0).getSuit();
+        int leadPlayerIntVal = hand.getPlayers().indexOf(trick.getLeadPlayer());
+        int orderTracker = 0;
+        for (Card card: trick.getCards()) {
+            // Assumes trick cards are stored in play order from the lead player, so the seat is
+            // the lead index plus the position, modulo the player count; with lead 3, the third
+            // card gives seat 1.
+            Player player = hand.getPlayers().get((leadPlayerIntVal + orderTracker) % hand.getPlayers().size());
+            int playerIntVal = hand.getPlayers().indexOf(player);
+            
+            recordPlayedCard(card, playerIntVal, playerTotalVals);
+            
+            // The first card sets the lead suit, so this fires only for later cards; a player who
+            // did not follow suit is ruled out for every card of the lead suit.
+            if (card.getSuit() != leadSuit) {
+                for (Card suitCard: SpadesUtils.cardsWithSuit(leadSuit)) {
+                    nonNormalizeDecreaseProbForCard(suitCard, playerIntVal, 0.0);
                 }
-                
-                ++orderTracker;
-            }
-        }
-        
-        // Process the current trick as well
-        Trick currTrick = hand.getCurrentTrick();
-        // The current trick may be empty, and get(0) would throw on an empty list.
-        if (currTrick.getCards().size() > 0) {
-            Suit leadSuit = currTrick.getCards().get(0).getSuit();
-
-            int leadPlayerIntVal = hand.getPlayers().indexOf(currTrick.getLeadPlayer());
-            int orderTracker = 0;
-            for (Card card: currTrick.getCards()) {
-                Player player = hand.getPlayers().get((leadPlayerIntVal + orderTracker) % hand.getPlayers().size());
-                int playerIntVal = hand.getPlayers().indexOf(player);
-
-                playCard(card, playerIntVal);
-
-                // Whether or not this card was led, if it is not on-suit, then the player can't have other cards of this suit
-                if (card.getSuit() != leadSuit) {
-                    decreaseProbForSuit(leadSuit, playerIntVal, 0.0);
-                }
-
-                ++orderTracker;
-            }
+            }
+            
+            ++orderTracker;
+        }
+    }
+    
+    /**
+     * Clears the row of a played card and takes its value off the total of the player who held it.
+     */
+    private void recordPlayedCard(Card card, int playerIntVal, double[] playerTotalVals) {
+        playerTotalVals[playerIntVal] -= totalValueForCard(card);
+        
+        for (int m = 0; m < 5; m++) {
+            probsMatrix[spadesCardId(card)][m] = 0.0;
         }
     }
     
@@ -206,8 +225,8 @@
     public double probForCardId(int cardId, int playerIntVal) {
         double val = probsMatrix[cardId][playerIntVal];
         
-        // Clamps because column rescaling can push raw entries outside [0,1]; a raw 1.2 reads as
-        // 1.0.
+        // Balanced entries leave [0,1] only through rounding, but a caller that rescales a column
+        // on its own can still push them further; a raw 1.2 reads as 1.0.
         if (val < 0) {
             val = 0.0;
         } else if (val > 1.0) {
@@ -218,18 +237,21 @@
     }
     
     public void playCard(Card card, int playerIntVal) {
-        // Factor 0 also clears the fifth column, so the player first gets the whole row and the
-        // player's other cards shrink to keep the column total. Zeroing the entry then leaves the
-        // row all zero and lowers the player's column total by the card's value.
-        increaseProbForCard(card, playerIntVal, 0.0);
-        probsMatrix[spadesCardId(card)][playerIntVal] = 0.0;
+        double[] playerTotalVals = new double[5];
+        populatePlayerTotalValues(playerTotalVals);
+        // The row ends up all zero and the player's column total drops by the card's value, while
+        // the other columns keep their totals.
+        recordPlayedCard(card, playerIntVal, playerTotalVals);
+        
+        normalizePlayersWithTotalValues(playerTotalVals, new HashSet<>());
     }
     
     public void decreaseProbForCard(Card card, int playerIntVal, double factor) {
         double[] playerTotalVals = new double[5];
         populatePlayerTotalValues(playerTotalVals);
-        // Only this card is excluded from the column rescale, so it keeps its lowered value while
-        // the player's other cards grow to restore the column total.
+        // Only this card is held fixed while the others are balanced, so it keeps its lowered
+        // value, unless the row no longer fits the column totals, and the player's other cards
+        // grow to restore the column total.
         nonNormalizeDecreaseProbForCard(card, playerIntVal, factor);
         
         normalizePlayersWithTotalValues(playerTotalVals, new HashSet<Integer>() {{ add(spadesCardId(card)); }});
@@ -355,23 +377,79 @@
         }
     }
     
+    /**
+     * Balances the matrix so that every column reaches its given total while every card keeps the
+     * row total it has now. Excluded cards keep their values as long as they fit the given totals;
+     * if they overfill a column, they are balanced along with the rest.
+     */
     public void normalizePlayersWithTotalValues(double[] playerTotalValues, Set<Integer> excludedCards) {
-        HashMap<Integer, Boolean> excludedMap = new HashMap<>();
-        for (int i: excludedCards) {
-            excludedMap.put(i, Boolean.TRUE);
-        }
-        
+        Set<Integer> fixedCards = excludedCards;
+        if (!fitsPlayerTotalValues(playerTotalValues, excludedCards)) {
+            fixedCards = new HashSet<>();
+        }
+        
+        HashMap<Integer, Boolean> fixedMap = new HashMap<>();
+        for (int i: fixedCards) {
+            fixedMap.put(i, Boolean.TRUE);
+        }
+        
+        // The target for the other cards is the given total minus what the fixed cards hold. The
+        // floor keeps a rounding remainder from turning into a negative factor.
+        double[] freeTotalValues = new double[5];
         for (int playerId = 0; playerId < 5; playerId++) {
-            // The target for the other cards is the saved total minus what the excluded cards now
-            // hold, so excluded cards keep their new values and the column returns to its saved
-            // total.
-            double newPlayerTotalValue = playerTotalValues[playerId] - totalValueForPlayer(playerId, excludedCards);
-            normalizePlayer(playerId, newPlayerTotalValue, excludedMap);
-        }
+            freeTotalValues[playerId] = Math.max(0.0, playerTotalValues[playerId] - totalValueForPlayer(playerId, fixedCards));
+        }
+        
+        double[] cardTotalValues = new double[52];
+        for (int cardId = 0; cardId < 52; cardId++) {
+            cardTotalValues[cardId] = totalValueForCardId(cardId);
+        }
+        
+        for (int round = 0; round < MAX_BALANCE_ROUNDS; round++) {
+            // The rows are exact here, so the columns alone decide whether the matrix is balanced.
+            if (largestPlayerGap(freeTotalValues, fixedMap) <= BALANCE_TOLERANCE) {
+                break;
+            }
+            
+            for (int playerId = 0; playerId < 5; playerId++) {
+                normalizePlayer(playerId, freeTotalValues[playerId], fixedMap);
+            }
+            
+            // Each round ends on the rows, so no entry can exceed its card's total even when the
+            // round limit cuts the balancing short.
+            for (int cardId = 0; cardId < 52; cardId++) {
+                if (!fixedMap.containsKey(cardId)) {
+                    normalizeCardId(cardId, cardTotalValues[cardId]);
+                }
+            }
+        }
+    }
+    
+    private boolean fitsPlayerTotalValues(double[] playerTotalValues, Set<Integer> cardIds) {
+        for (int playerId = 0; playerId < 5; playerId++) {
+            if (totalValueForPlayer(playerId, cardIds) > playerTotalValues[playerId] + BALANCE_TOLERANCE) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    private double largestPlayerGap(double[] targetTotalValues, Map<Integer, Boolean> excludedCardsMap) {
+        double gap = 0.0;
+        
+        for (int playerId = 0; playerId < 5; playerId++) {
+            gap = Math.max(gap, Math.abs(targetTotalValues[playerId] - totalValueForPlayer(playerId, excludedCardsMap)));
+        }
+        
+        return gap;
     }
     
     public double totalValueForCard(Card card) {
-        int cardId = spadesCardId(card);
+        return totalValueForCardId(spadesCardId(card));
+    }
+    
+    private double totalValueForCardId(int cardId) {
         double cardTotalValue = 0.0;
         
         for (int i = 0; i < 5; i++) {
@@ -382,13 +460,16 @@
     }
     
     public void normalizeCard(Card card, double newTotalValue) {
-        double priorCardTotalValue = totalValueForCard(card);
+        normalizeCardId(spadesCardId(card), newTotalValue);
+    }
+    
+    private void normalizeCardId(int cardIndex, double newTotalValue) {
+        double priorCardTotalValue = totalValueForCardId(cardIndex);
         
         // A zero row, as for a played card, is skipped. Otherwise the row is scaled to
         // newTotalValue, so 0, 0.25, 0.25, 0.25 with a target of 1.0 becomes 0, 0.333, 0.333,
         // 0.333.
         if (priorCardTotalValue > 0.0) {
-            int cardIndex = spadesCardId(card);
             double factor = newTotalValue / priorCardTotalValue;
 
             for (int m = 0; m < 5; m++) {
